The code in Nut that copies alert settings out of the matching config entry exists twice, once for tracker mode and once for find mode. The two copies are meant to stay the same, and the only intended differences are which entry is picked and that tracker mode also turns on leftBehind. Any new or changed setting has to be written in both, and a miss would leave one mode silently wrong. We want the copying rules to exist once for both modes. Results must stay exactly as they are today, including the fallback values and how leftBehind behaves.

initModeSetting picks between two private methods according to mode: initAlertModeSettings for the tracker and initFindModeSettings for find. Each checks that nutConfigs is neither null nor empty, walks the list, stops at the first entry of its own mode and copies that entry's values into the public fields. The comment on the find method says outright that it is the same copy as the tracker one, taken from the find-mode entry, with leftBehind left alone. So the file already documents the duplication; it just doesn't remove it.

The copy is more than a string of assignments, which is why two versions are a liability. In find mode it decides between the entry's own alert period and a window of 7 * 3600 to 22 * 3600, and it replaces a remindTime that is not above zero with 5. These are rules, and a rule kept in two places can drift. If somebody changes the fallback window for one mode and forgets the other, the code still compiles and a tag simply behaves differently after its mode changes.

Two things really differ. One is the constant compared with nutConfig.mode. The other is leftBehind = 1, which only the tracker path performs, and which it performs before it looks for an entry. The first is naturally a parameter. The second is not part of the copy at all, so it belongs in the tracker method and not in the common code.

I therefore give the loop its own private method, copySettingsFromConfig, which takes the mode to look for. initAlertModeSettings keeps its name and its leftBehind step and then asks for the MODE_TRACKER entry. initModeSetting asks for the MODE_FIND entry directly, because a find-specific method would be nothing but a one-line wrapper. The tracker method stays because it still has something of its own to do.

I consider passing a boolean, or testing configMode inside the common method to decide whether leftBehind is set. Either would bring the number of methods down further, but it would hide a mode-specific effect inside code whose whole point is to be the same for both modes. Another option is to have the common method take a NutConfig already looked up. That is tidy too, but it needs a separate lookup and a null check in front of the copy, and it reshapes the assignments for little gain. Matching and copying in one loop is how the code works now, and I would rather leave that shape recognisable.

The case that needs care is a non-empty list with no tracker entry. Say nutConfigs holds one find entry with alarm_time 8, mode is MODE_TRACKER and leftBehind is 0. Today leftBehind becomes 1, the loop matches nothing, and bleDeviceAlertTime keeps its earlier value. Under the new code the non-empty check still sets leftBehind to 1 first, then the call with MODE_TRACKER walks the same single entry and copies nothing. The outcome is identical, and that is why the leftBehind step must not be made to depend on finding an entry.

The find path works out the same way. Take that list again with mode set to MODE_FIND, a remindTime of 0 in the entry and leftBehind at 0. At present bleDeviceAlertTime becomes 8, remindTime becomes 5 and leftBehind stays 0. With the common method the entry matches MODE_FIND, the same assignments run with the same fallback, and nothing on that route touches leftBehind, so it is still 0.

With a null or empty list, both paths do nothing today. The tracker method keeps its guard around leftBehind and the common method has the same guard around its loop, so that holds. The condition is now evaluated twice on the tracker path, which costs nothing worth mentioning and keeps each method correct on its own. If the list has two entries for one mode, the loop still stops after the first, so the later one is ignored as before.

Nothing changes for callers. The methods involved are private apart from initModeSetting, whose signature and branches stay. Screens elsewhere in the program read and write fields such as bleDeviceAlertTime and mode directly, and those fields keep their names and meaning. The comment on the tracker method has to stop talking about its loop, since the loop moves out, and the remark that leftBehind is untouched in find mode moves to the common method, where a reader will now look for it.

A test worth having runs initModeSetting on a list holding one entry per mode with clearly different values, once for each mode, and checks every copied field against the right entry. Two smaller cases pin the parts most easily broken: tracker mode with only a find entry must give leftBehind 1 and leave the alert fields alone, and find mode must leave leftBehind at whatever it was. An entry without a valid period and with remindTime 0, tried in both modes, would confirm that the fallbacks agree.

@@ -357,19 +357,30 @@
         if (mode == Nut.MODE_TRACKER) {
             initAlertModeSettings();
         } else if (mode == Nut.MODE_FIND) {
-            initFindModeSettings();
+            copySettingsFromConfig(MODE_FIND);
         }
     }
 
     /**
      * leftBehind becomes 1 as soon as the list is non-empty, even without a tracker entry. The
-     * first tracker entry then overwrites the alert fields and the loop stops.
+     * first tracker entry, if there is one, then overwrites the alert fields.
      */
     private void initAlertModeSettings() {
         if (nutConfigs != null && !nutConfigs.isEmpty()) {
             leftBehind = 1;
+        }
+        copySettingsFromConfig(MODE_TRACKER);
+    }
+
+    /**
+     * Copies the alert fields from the first entry whose mode equals configMode, then stops.
+     * Without such an entry every field keeps its value. leftBehind is never touched here, because
+     * only the tracker settings turn it on.
+     */
+    private void copySettingsFromConfig(int configMode) {
+        if (nutConfigs != null && !nutConfigs.isEmpty()) {
             for (NutConfig nutConfig : nutConfigs) {
-                if (nutConfig.mode == MODE_TRACKER) {
+                if (nutConfig.mode == configMode) {
                     twoWayAntiLost = nutConfig.twoWayAntiLost;
                     bleDeviceAlertTime = nutConfig.alarm_time;
                     if (nutConfig.isValidDeviceAlertPeriod()) {
@@ -383,34 +394,6 @@
                     }
                     disconnectRemind = nutConfig.disconnectRemind;
                     // A zero or negative remindTime from the config falls back to 5.
-                    remindTime = nutConfig.remindTime > 0 ? nutConfig.remindTime : 5;
-                    reRemind = nutConfig.reRemind;
-                    disconnectRingtone = nutConfig.disconnectRingtone;
-                    disconnectRepeatRemind = nutConfig.disconnectRepeatRemind;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same copy as initAlertModeSettings but from the find-mode entry, and leftBehind is not
-     * touched.
-     */
-    private void initFindModeSettings() {
-        if (nutConfigs != null && !nutConfigs.isEmpty()) {
-            for (NutConfig nutConfig : nutConfigs) {
-                if (nutConfig.mode == MODE_FIND) {
-                    twoWayAntiLost = nutConfig.twoWayAntiLost;
-                    bleDeviceAlertTime = nutConfig.alarm_time;
-                    if (nutConfig.isValidDeviceAlertPeriod()) {
-                        deviceAlertPeriodStart = nutConfig.deviceAlertPeriod.get(0).get(0);
-                        deviceAlertPeriodEnd = nutConfig.deviceAlertPeriod.get(0).get(1);
-                    } else {
-                        deviceAlertPeriodStart = 7 * 3600;
-                        deviceAlertPeriodEnd = 22 * 3600;
-                    }
-                    disconnectRemind = nutConfig.disconnectRemind;
                     remindTime = nutConfig.remindTime > 0 ? nutConfig.remindTime : 5;
                     reRemind = nutConfig.reRemind;
                     disconnectRingtone = nutConfig.disconnectRingtone;
